Decoding malformed text through Duration.durationSerializer() ends in a bare IllegalArgumentException, so callers who catch SerializationException around their decoding miss it. A malformed duration should surface as a SerializationException whose message names the type and keeps the parser's explanation, with the original exception as its cause. Valid durations, encoding, and existing handlers for IllegalArgumentException must keep working.

durationSerializer() currently returns the library's DurationSerializer as it is. That serializer stores a duration as an ISO-8601 string and, on decoding, passes the string to the standard library parser. The parser knows nothing about serialization, so it rejects bad text with a plain IllegalArgumentException. Nothing in this accessor translates that exception, and it leaves the decode call unchanged. Code that wraps decoding in a catch for SerializationException therefore handles broken syntax from the format but lets a broken duration escape. The exception also says nothing about which serialized type was being read.

I want to translate the failure where this accessor hands out its serializer. A private object can implement KSerializer<Duration> by delegating to DurationSerializer and override only deserialize. The descriptor and serialize are then forwarded, so the written form and the schema stay as they are. Parsing the string myself in this file would duplicate the library's format knowledge and could drift from it. Asking each caller to catch a broader type would leave the gap in place. An object rather than a class also means that repeated calls still return the same instance.

The order of the catch clauses matters, because SerializationException is itself a subclass of IllegalArgumentException. If I caught only the broader type, an error raised by the format, such as a missing string or bad syntax, would be wrapped a second time and its specific subclass would be lost. I therefore rethrow SerializationException untouched and convert only the remaining IllegalArgumentException. The same subclass relationship keeps the change compatible: a caller who catches IllegalArgumentException today still catches the new exception. The message text does change, so a caller who compares it exactly would notice. Code that compares the returned serializer by identity with the library's own object would notice too, which is probably rare.

Take the JSON string "PT1H30M": it decodes to 90 minutes now and will do so afterwards, since the override simply returns what DurationSerializer returns. Take "90 minutes" instead, which is not ISO-8601. Today the caller receives the parser's IllegalArgumentException directly. With the override, the caller receives a SerializationException whose message starts with "Invalid value for", continues with the descriptor's serial name, and ends with the parser's own message. The parser's exception is attached as the cause, so its stack trace is not lost.

A test should pin down four things: the exception type and cause for "90 minutes", an unchanged round trip for "PT1H30M", a format error that arrives with its original type and no extra wrapping, and the same instance from two calls. The comment at the top of the file says that it exposes the library's internal serializers, so it needs a sentence about Duration being wrapped. The accessor's own comment should state the exception as well, because callers will rely on it.

@@ -3,11 +3,14 @@
  * are extensions on a type's companion, so a caller writes Int.intSerializer(). Scalars and
  * primitive arrays get shared singleton objects. Generic containers get a new serializer built
  * from the element, key or value serializers passed in. Nothing here holds state, so the functions
- * can be called in any order.
+ * can be called in any order. Only the Duration serializer is wrapped here, so that malformed
+ * durations are reported as a SerializationException.
  */
 package serialization.builtins
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.internal.ArrayListSerializer
 import kotlinx.serialization.internal.BooleanArraySerializer
 import kotlinx.serialization.internal.BooleanSerializer
@@ -82,10 +85,27 @@
 
 /**
  * Duration has a companion object, so this reads Duration.durationSerializer(), like the primitive
- * accessors above.
+ * accessors above. Decoding text that is not a valid ISO-8601 duration throws a
+ * SerializationException with the parser's exception as its cause.
  */
 fun Duration.Companion.durationSerializer(): KSerializer<Duration> =
-    DurationSerializer
+    CheckedDurationSerializer
+
+/**
+ * Behaves like DurationSerializer, except that a plain IllegalArgumentException from parsing the
+ * duration is turned into a SerializationException.
+ */
+private object CheckedDurationSerializer : KSerializer<Duration> by DurationSerializer {
+    override fun deserialize(decoder: Decoder): Duration =
+        try {
+            DurationSerializer.deserialize(decoder)
+        } catch (e: SerializationException) {
+            // A subclass of IllegalArgumentException, so it must be let through before the next catch
+            throw e
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException("Invalid value for ${descriptor.serialName}: ${e.message}", e)
+        }
+}
 
 /**
  * Nothing has no companion and no instances, so this is a plain top-level function, and no value
